The report flag maps start at the default HashMap size, but once the typed flag getters have inserted their fallback values they hold 13 or 14 keys. That forces a rehash every time the maps are rebuilt. They should be sized for every flag from the start.

Both lazy builders start with a plain `new HashMap<>()`. That gives a table of 16 with a resize threshold of 12, and the thirteenth insertion doubles the table and rehashes everything already in it. Each branch presets only part of the keys. Every typed flag getter then writes 1 for any missing key the first time it is read, so a request whose flags are all read fills the map to the full key set. That is the thirteen typed flags plus IsIncludeNoVoucher, which is preset under isQJB. The maps are also thrown away and rebuilt whenever the view model sets `gdmap` and `gdmap1` to null before storing `getGdmap()`. So this cost probably recurs on every refresh rather than once.

Take the isZYB branch as an example. It presets seven keys, and reading every getter adds six fallbacks: IsIncludeDeleted, IsIncludeWWJGZGFY, IsIncludeWTDXWJS, IsIncludeFLD, IsIncludeGJYW and IsShowWFSEQYEWL. The thirteenth put crosses the threshold of 12 and resizes the table to 32. Under isQJB there are eight presets plus six fallbacks, which makes fourteen keys and the same resize. With the map sized up front, `(int) (14 / 0.75f) + 1` is 19. HashMap rounds that up to a table of 32 with a threshold of 24, so none of these paths ever rehashes.

I could also cut the repeated `getGdmap()` / `getGdmap_1()` calls and double lookups inside each getter. That means rewriting thirteen near-identical getters for a much smaller gain. The allocation size is decided in exactly two places, and both builders share one key set, so one pair of constants serves both. The constants are static, so they are neither part of the serialized request nor read by the field-based serialization of the public maps.

Nothing observable changes. The same presets go into the same keys, getters return the same values, and a caller-supplied map passed to `setGdmap` or `setGdmap1` is still stored as is. If a new flag key is ever added, the count has to be raised with it, and the comment on the constant says where the number comes from. A test should check that, for each classType route, reading every typed getter on a fresh instance returns the same values as before under each edition branch.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Number of distinct keys a flag map can end up holding: the thirteen typed flags plus
+     * IsIncludeNoVoucher. Sizing both maps for all of them up front means the getters that insert
+     * their fallback 1 never trigger a rehash, which the default capacity of 16 does as soon as
+     * the thirteenth key goes in.
+     */
+    private static final int FLAG_KEY_COUNT = 14;
+    private static final int FLAG_MAP_CAPACITY = (int) (FLAG_KEY_COUNT / 0.75f) + 1;
+
+    /**
      * Builds gdmap1 only while it is null, so presets apply on first use and again after
      * setGdmap1(null), never over a map the caller supplied or that flag setters have changed.
      * Example: with isQJB false and isZYB true, the first call yields seven keys, IsShowZero and
@@ -65,7 +74,7 @@
      */
     public Map<String, Integer> getGdmap_1() {
         if (gdmap1 == null) {
-            gdmap1 = new HashMap<>();
+            gdmap1 = new HashMap<>(FLAG_MAP_CAPACITY);
             // The checks run in order and the first true one wins; if all three are false the map
             // stays empty and each flag getter later inserts its fallback 1 on first read.
             if (BaseSpUtil.isQJB()) {
@@ -122,7 +131,7 @@
      */
     public Map<String, Integer> getGdmap() {
         if (gdmap == null) {
-            gdmap = new HashMap<>();
+            gdmap = new HashMap<>(FLAG_MAP_CAPACITY);
             if (BaseSpUtil.isQJB()) {
                 gdmap.put("IsIncludeAudit", 1);
                 gdmap.put("IsIncludeInvoice", 1);
